Refreshing one day's records swaps the rows in the adapter's data straight away on whatever thread the caller uses, but the list only hears about it later, through a posted notification. In between, the list can lay out or bind rows against data whose size has already changed, which Android's list view treats as a fatal error. The list should never see changed rows without being told in the same step, whichever thread asks for the refresh. It is fine if the refreshed rows take effect shortly after the call returns. A day with no matching rows should still change nothing.

The trouble is in how updateData finishes. It reads the day's records, finds that day's block in mData, removes it, inserts the loaded rows with addAll, and only then calls postNotifyDataSetChanged. That last call does not notify anything by itself: it posts a Runnable to mStickyListHeadersListView, and notifyDataSetChanged runs when that Runnable is reached. So the rows change now and the announcement comes later, with an open gap between them.

A ListView keeps its own idea of the item count from the last notification and compares it with the adapter during layout. If the two differ, it throws an IllegalStateException saying the adapter's content changed without a notification. Even a caller on the UI thread is exposed, because a layout pass already scheduled can run before the posted Runnable. A caller on another thread is worse off, since it rewrites mData while the list may be binding from it. The comment in postNotifyDataSetChanged invites exactly that, saying the method can be called off the UI thread without warning that the rows themselves must not be touched there.

Take days [A, B, B, C] and a refresh of B for which the database now returns a single row. Under the present lines, mData holds three rows by the time updateData returns, while the list still counts on the earlier four plus whatever extra rows the base class probably adds. If a layout comes first, the counts disagree; if a bind for position 3 comes first, there is no row 3 to read. With the new lines, mData still holds four rows when updateData returns. The posted Runnable then takes it to [A, B, C] and calls notifyDataSetChanged before handing the thread back, so nothing on that thread can look at the list in between.

A refresh that returns the same number of rows shows why this is easy to miss. With two fresh B rows replacing two old ones, the size is four before and after, the count check passes, and the late notification merely redraws. Only a refresh that changes the day's row count, such as one following an added or removed record, runs into the mismatch.

I move the whole swap into the posted step, and let that step call notifyDataSetChanged directly. Calling notifyDataSetChanged at the end of updateData would close the gap for UI-thread callers, but would break for any caller on a worker thread. Checking the current thread and choosing between the two gives two paths with different timing to reason about. One posted path is simpler, and the notification keeps arriving from a posted Runnable as it does today.

The search for the block has to move along with the swap. If start and end were computed before posting, rows loaded or deleted in the meantime could shift the indexes and the wrong rows would go. Searching inside replaceDayRows means the positions are correct for the data as it stands at that moment. For the same reason mData is checked for null again there; an emptied list needs no extra check, because the loop simply finds no match and nothing changes. The guard at the top of updateData stays, so an empty list still avoids the statistics event and the read.

I leave the database read on the calling thread. Sending it to a worker would be a separate decision, and two quick refreshes of the same day could then finish out of order and leave the older result in place. The record screen calls updateData with just the day value, and that call compiles unchanged. What does differ is that code reading the adapter's rows immediately after the call sees the old ones until the posted step runs; whether anything relies on that still has to be checked.

A test should hold the main looper, call updateData for B with one loaded row, and confirm the rows are still the original four. After letting the looper run, the rows should be [A, B, C], with a registered observer already seeing the new rows when it is notified. A second case should insert a row at the front between the call and the posted step and check that A and C survive. A third should refresh a day that is absent and expect neither a change nor a notification.

@@ -3,8 +3,9 @@
  * header, and its mDateLine gives the header text. The adapter attaches itself to a
  * StickyListHeadersListView and uses the inner wrapped list as the base adapter's list. Deleting a
  * record runs the database delete on a worker thread behind a progress dialog, then removes the
- * row on the list's thread. updateData replaces one day's rows with a fresh load from the
- * database. Every notifyDataSetChanged also reports the current row count to an optional listener.
+ * row on the list's thread. updateData loads one day's rows from the database on the calling
+ * thread, then swaps them in and notifies in one step on the list's thread. Every
+ * notifyDataSetChanged also reports the current row count to an optional listener.
  */
 package so.ttq.adapter.imp;
 
@@ -163,7 +164,9 @@
     }
 
     public void postNotifyDataSetChanged() {
-        // Posted to the list's thread so this can be called off the UI thread.
+        // Posted to the list's thread so this can be called off the UI thread. Only the
+        // notification is posted: do not change mData before calling this, or the list may lay
+        // out against the changed rows first. Change the rows and notify in one posted step.
         mStickyListHeadersListView.post(new Runnable() {
             @Override
             public void run() {
@@ -232,13 +235,30 @@
      * Example: days [A, B, B, C] with dayLine B give start 1 and end 2; rows 2 and 1 are removed
      * and the fresh B rows go in at index 1. Rows between start and end are removed as well, so a
      * day's rows must be next to each other. If no row matches, nothing changes.
-     */
-    public void updateData(long dayLine) {
+     * The read happens on the calling thread. The rows are replaced in a step posted to the list's
+     * thread, so mData still holds the old rows until that step has run.
+     */
+    public void updateData(final long dayLine) {
         if (mData == null || mData.size() == 0)
             return;
         TTQStatisticsManager.onEvent(mContext, TTQStatisticsManager.NUM_DIARY_DATA_EDIT);
-        List<RecordBean> dbDatas = TTQDBCoreEngine.getInstance().loadOneDayFullRecord(dayLine);
-
+        final List<RecordBean> dbDatas = TTQDBCoreEngine.getInstance().loadOneDayFullRecord(dayLine);
+        mStickyListHeadersListView.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceDayRows(dayLine, dbDatas);
+            }
+        });
+    }
+
+    /**
+     * Swaps the block of rows for dayLine with dayRecords and notifies at once, so the list never
+     * lays out against rows it was not told about. Must run on the list's thread. The block is
+     * searched for here because rows may have moved since the records were read.
+     */
+    private void replaceDayRows(long dayLine, List<RecordBean> dayRecords) {
+        if (mData == null)
+            return;
         int start = -1, end = -1;
         int len = mData.size();
         for (int i = 0; i < len; i++) {
@@ -254,8 +274,8 @@
         for (int i = end; i >= start; i--) {
             mData.remove(i);
         }
-        mData.addAll(start, dbDatas);
-        postNotifyDataSetChanged();
+        mData.addAll(start, dayRecords);
+        notifyDataSetChanged();
     }
 
 }
